A path can be extended and read name by name, but there is no way to go the other direction. Given a directory and a path under it, callers cannot ask for the remaining part, take a run of names, climb to a given depth, learn how many leading names two paths share, or carry a path over from one directory to another. Each caller has to work that out from single names or raw text, where partial name matches are easy to get wrong. Offer these operations on every path, with clear errors for impossible requests, and leave existing behaviour as it is.

The path interface is good at building and at reading one piece at a time. It has resolve for going down, getParent for going up one step, and getNameCount with getName for looking at a single name. None of these declarations answers a question about two paths together, apart from startsWith and endsWith, which give only a boolean, and compareTo, which gives only an int. Once startsWith says yes, the caller still has no operation that returns what follows the prefix.

That gap matters because the program already does arithmetic on names. The sink path code takes getName at getNameCount() minus 2 and turns it into a string, and other code joins fixed children such as ".arm_meta" onto a root. Code like that probably needs the reverse step sooner or later, and today it would be written again at each place it is needed.

Take the base "/data/col" and the full path "/data/col/part1", assuming the usual counting where the leading slash is not a name. Under the present lines the caller reads counts 2 and 3, then loops over getName from index 2 and joins the results. With the new methods, the base's relativize finds two shared names, asks the full path for names 2 up to 3, and returns a relative path reading "part1". Carrying the same full path from "/data/col" to "/backup" with rebase then resolves "part1" against "/backup", which should read "/backup/part1".

The second input shows why I compare whole names and not text. With the same base and the path "/data/column/part1", a caller who cuts the text after "/data/col" gets "umn/part1", which is nonsense. In the new code commonNameCount compares "data" with "data", then "col" with "column", stops, and returns 1. Since 1 is not the base's depth of 2, relativize throws an IllegalArgumentException that names both paths. Comparison is on the string form of each name, because I do not want to lean on how LogicalPath defines equality. It is therefore case sensitive.

I put these on the interface as default methods built from getNameCount, getName, getParent, isAbsolute and resolve. Declaring them abstract would force every implementation to change at once, and a separate helper class would hide them from the place where people look for path operations. An implementation that can do better may still override them. The one compile risk is an implementation that already has a method of the same signature with an unrelated return type, so LogicalPath and any other implementer should be checked for that.

Absolute and relative paths need care. "/a/b" and "a/b" can have the same names and still mean different things, so commonNameCount returns 0 when isAbsolute differs. That alone is not enough for relativize: a root base has depth 0, and 0 shared names would then look like a full match for a relative path. So relativize checks isAbsolute itself as well as the count. The header comment says get passes false and getRelative passes true as the second argument. Whether that flag or the leading slash decides isAbsolute still has to be confirmed in LogicalPath, though both methods trust only the answer of isAbsolute.

The next decision is what to do when nothing is left over. java.nio.file.Path has an empty path for relativizing a path against itself, but I do not know that LogicalPath treats empty text sensibly, and an empty path sent on to storage would be a poor surprise. I therefore require at least one name: subpath refuses an empty range, and relativize refuses an equal path just as it refuses one outside the base. For rebase the equal case has an obvious answer, the target itself, so it returns the target before relativize is reached. I also leave out any ".." results, since a path outside the base is more likely a mistake here than a wish to climb.

For climbing, getAncestor takes the number of names to keep and calls getParent once for each name to drop. Counting the steps up front keeps the loop bounded whatever getParent does at the top, and the null check stops it if a parent is missing. Asking for zero names yields whatever getParent gives above the first name, perhaps the root for an absolute path and null for a relative one, and the comment says so. Using getParent also leaves the absolute or relative nature of the result to the implementation, where subpath always yields a relative path through getRelative. Combined with commonNameCount it gives the nearest shared directory of two paths.

Two assumptions about LogicalPath deserve a check before this goes in. One is that getName returns a path whose text is the bare name with no slash, which the sink code's use of it suggests. The other is that "/" is the separator it splits on, because subpath joins names with that literal. Existing declarations keep their signatures, so present callers should be unaffected, and the header comment gains a line about the new operations.

Tests should pin the "col" against "column" case first, then the round trip in which resolving the relativized path against its base gives back the same text. Beyond that I want the equal-path case for both relativize and rebase, a mix of absolute and relative paths including a root base, and subpath with a negative start, an empty range and an end beyond the count. For getAncestor, keeping all names should return the same path, and a count above getNameCount should throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a logical path type whose static factories all build LogicalPath objects, with get
  * passing false and getRelative passing true as its second argument. It also holds a prefix check
- * that refuses the bare root and a fixed list of system directories.
+ * that refuses the bare root and a fixed list of system directories. The default methods relate
+ * paths to each other name by name: ancestors, sub paths, shared names and moves between trees.
  */
 package com.lorbenex.polars.core;
 
@@ -65,13 +66,54 @@
 
     XPath getParent();
 
+    /**
+     * Keeps the first nameCount names by walking up getParent. For zero names the result is
+     * whatever getParent gives above the first name, which may be null.
+     */
+    default XPath getAncestor(int nameCount) {
+        int steps = getNameCount() - nameCount;
+        if (nameCount < 0 || steps < 0) {
+            throw new IllegalArgumentException("illegal name count " + nameCount + " for path " + this);
+        }
+        XPath ancestor = this;
+        for (int i = 0; i < steps && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     int getNameCount();
 
     XPath getName(int index);
 
+    /**
+     * The names from beginIndex (inclusive) to endIndex (exclusive) as a relative path.
+     */
+    default XPath subpath(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex >= endIndex || endIndex > getNameCount()) {
+            throw new IllegalArgumentException("illegal range " + beginIndex + ".." + endIndex + " for path " + this);
+        }
+        String[] names = new String[endIndex - beginIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getName(beginIndex + i).toString();
+        }
+        return getRelative(String.join("/", names));
+    }
+
     boolean isAbsolute();
 
     XPath resolve(XPath other);
+
+    /**
+     * The part of other that follows this path. other must have at least one name more.
+     */
+    default XPath relativize(XPath other) {
+        int depth = getNameCount();
+        if (isAbsolute() != other.isAbsolute() || other.getNameCount() <= depth || commonNameCount(other) != depth) {
+            throw new IllegalArgumentException("path " + other + " is not below " + this);
+        }
+        return other.subpath(depth, other.getNameCount());
+    }
 
 
     XPath resolve(byte[] other);
@@ -79,6 +121,21 @@
     boolean startsWith(XPath other);
 
     boolean endsWith(XPath other);
+
+    /**
+     * How many leading names both paths share; 0 if only one of them is absolute.
+     */
+    default int commonNameCount(XPath other) {
+        if (isAbsolute() != other.isAbsolute()) {
+            return 0;
+        }
+        int max = Math.min(getNameCount(), other.getNameCount());
+        int count = 0;
+        while (count < max && getName(count).toString().equals(other.getName(count).toString())) {
+            count++;
+        }
+        return count;
+    }
 
     int compareTo(XPath other);
 
@@ -93,5 +150,16 @@
 
     XPath resolve(String other);
 
+    /**
+     * Carries this path from the tree at from to the same place in the tree at to.
+     */
+    default XPath rebase(XPath from, XPath to) {
+        int depth = getNameCount();
+        if (isAbsolute() == from.isAbsolute() && from.getNameCount() == depth && commonNameCount(from) == depth) {
+            return to;
+        }
+        return to.resolve(from.relativize(this));
+    }
+
     Iterator<XPath> iterator();
 }
